BlockedDialog spells out the BLOCKED and COMING_SOON cases once for STAGE and again for SECTION when it picks its description. Each kind should be handled in one place, so that stages and sections cannot drift apart. All four texts must stay the same.

The description is chosen by an outer when on type, and each of its branches holds its own when on kind. Both inner whens list BLOCKED and COMING_SOON and differ only in the string resource they return. The cause is that Type carries no data, so everything that depends on it has to be written as a branch. A third kind would need a new line in every inner when, and a third type would need another copy of the whole inner when.

I give Type two @StringRes constructor properties, blockedId and comingSoonId, so each constant holds its own pair of strings. The dialog then needs a single when on kind, which reads the matching property from type. I could extract the nested when into a helper function, but that would only move the repetition. A map keyed by pairs would be flat, but a missing combination would then surface at run time. With constructor parameters, a new Type constant does not compile without both strings. A new Kind constant does not compile until the when, which is still used as an expression, has a branch for it.

With SECTION and COMING_SOON, the present code enters the SECTION branch and then returns blocked_dialog_description_section_coming_soon. The new code enters the COMING_SOON branch and reads comingSoonId from SECTION, which is that same resource. With STAGE and BLOCKED, both versions give blocked_dialog_description_stage_blocked.

StagesFragment and SectionsFragment pass Type.STAGE and Type.SECTION under the "type" key, and those names stay valid. Type remains a @Parcelize enum, and enum constants are parcelled by name, so the new properties do not travel in the Bundle. The comment above the when calls it nested, so that wording has to change, while its example stays correct. Both constructor parameters are Int, so the compiler would not notice them being swapped. A test should therefore pin down the resource for all four pairs.

@@ -34,18 +34,12 @@
                 dismiss()
             }
             else -> {
-                // The nested when is exhaustive. For example, SECTION with COMING_SOON yields
+                // The when is exhaustive. For example, SECTION with COMING_SOON yields
                 // blocked_dialog_description_section_coming_soon. A new enum constant will not
                 // compile until it is given a string.
-                @StringRes val description = when (type) {
-                    Type.STAGE -> when (kind) {
-                        Kind.BLOCKED -> R.string.blocked_dialog_description_stage_blocked
-                        Kind.COMING_SOON -> R.string.blocked_dialog_description_stage_coming_soon
-                    }
-                    Type.SECTION -> when (kind) {
-                        Kind.BLOCKED -> R.string.blocked_dialog_description_section_blocked
-                        Kind.COMING_SOON -> R.string.blocked_dialog_description_section_coming_soon
-                    }
+                @StringRes val description = when (kind) {
+                    Kind.BLOCKED -> type.blockedId
+                    Kind.COMING_SOON -> type.comingSoonId
                 }
                 descriptionTv.setText(description)
                 okBtn.setOnClickListener { dismiss() }
@@ -58,8 +52,15 @@
     }
 
     @Parcelize
-    enum class Type : Parcelable {
-        STAGE, SECTION
+    enum class Type(@StringRes val blockedId: Int, @StringRes val comingSoonId: Int) : Parcelable {
+        STAGE(
+            R.string.blocked_dialog_description_stage_blocked,
+            R.string.blocked_dialog_description_stage_coming_soon
+        ),
+        SECTION(
+            R.string.blocked_dialog_description_section_blocked,
+            R.string.blocked_dialog_description_section_coming_soon
+        )
     }
 
     @Parcelize
